LinhaRececao is awkward to maintain because the code that builds it relies on argument position. Every property is a String, so two swapped values compile and put data in the wrong field. The Parcel constructor is a column of identical reads that never says which property each one fills, and getFromJson repeats every field as a local, a key and a positional argument. Please simplify both so that it is plain which value goes into which property, and each field is handled once. The parcel layout, JSON keys, exceptions and results must stay as they are.

LinhaRececao holds seventeen strings, and there are two ways to build one: from a Parcel and from a JSONObject plus a rececao value passed by the caller. Both end in the primary constructor, and both pass their arguments by position. Because all the properties have the same type, the compiler can check the number of arguments but not whether each one lands where it should.

The Parcel constructor shows the problem most clearly. It consists of seventeen copies of parcel.readString()!!, and nothing in them says which property a given read fills. To find out where LOTOUT is restored, I have to count down to the fourth read and then count down the property list. Any review of this constructor comes down to counting.

getFromJson has the opposite problem, because it says too much. Each value read from the JSON object is named as a local such as lotOut, as the key "LOTOUT", and again in one long line of seventeen positional arguments. The locals do no work between being read and being passed on. The comment above the return statement has to explain that the arguments follow the property order, which shows that the code does not make this clear by itself.

The most direct remedy is to use named arguments in both places. In getFromJson, the line LOTOUT = jsonObject.getString("LOTOUT") puts the property and its key side by side, so the sixteen locals and the long argument line are no longer needed. In the Parcel constructor, LOTOUT = parcel.readString()!! says what the read is for. A mistake then shows up within a single line instead of across two distant lists.

I also consider a single list of field names that drives the reading, the writing and the JSON parsing. It would be shorter on paper, but the primary constructor still needs seventeen separate arguments, so something would have to unpack the list by index or through an iterator. That brings back the positional coupling I want to get rid of, and a wrong count would fail at run time instead of at compile time. A small helper around readString()!! would shorten each read a little, but it would not say which property is being filled, so I leave the expression as it is.

A concrete JSON case makes the equivalence easy to check. Suppose rececao is "R7" and the object holds "L1" under LOTOUT and "S2" under SLOOUT, with the other keys present. Today lotOut becomes "L1" and is passed fourth, sloOut becomes "S2" and is passed fifth, and the result has RECECAO "R7", LOTOUT "L1" and SLOOUT "S2". With named arguments the same three properties get the same three values. The difference is in how a slip behaves: if someone swaps lotOut and sloOut in the present argument line, it compiles and LOTOUT silently becomes "S2", whereas swapping two whole named lines in getFromJson leaves the result correct.

The failure behaviour of getFromJson needs some care as well. getString throws a JSONException for a missing key, and the first missing key decides which one is reported. Kotlin evaluates named arguments in the order in which they are written, so I keep the calls in the present sequence, from VCRLINOUT to ZMED3OUT. If both LOTOUT and ZMED3OUT are missing, the exception is about LOTOUT before and after. The @Throws annotation therefore stays accurate.

The same evaluation rule matters more for the Parcel, because there the order of the reads is the layout itself. I list the named reads in the order of the present property list, so the first string still goes to RECECAO, the fourth to LOTOUT and the fifth to SLOOUT. With "L1" fourth and "S2" fifth in the parcel, both forms restore LOTOUT as "L1" and SLOOUT as "S2". Names do not make this constructor independent of order: if the LOTOUT and SLOOUT lines trade places, LOTOUT receives "S2". The comment on the constructor should say so, because a reader used to named arguments might assume that the lines can be sorted freely.

What does improve is the link to the declaration. At present, if someone moves SLOOUT ahead of LOTOUT in the primary constructor, the positional reads follow the new declaration order, and the fourth string ends up in SLOOUT although the parcel was written with LOTOUT fourth. With named reads, LOTOUT still takes the fourth string. The header comment currently tells maintainers that reordering a property means changing both sides of the parcel code, and that stops being true, so I reword it. Reads and writes still have to match each other, and the comment on writeToParcel should point at the order of the reads.

The null handling is unchanged. Each read keeps its !!, so a null string still throws a NullPointerException at the same read as before. The constructor also ends in an empty body that does nothing, and I drop it while rewriting the call, since the delegation to the primary constructor is all there is. I also put a short note on the class asking for arguments by name, because any other code that calls the primary constructor by position runs the same risk of a silent swap.

Callers should notice nothing. RececaoModel calls LinhaRececao.getFromJson, and LinhasRececaoDao takes a list of these objects; the function keeps its name and parameters, and the property names and their order in the primary constructor are untouched. Positional calls to that constructor also remain legal, so the note on the class is advice and not a restriction.

A test should give every field a different value, because repeated values would hide a swap. One case builds a JSONObject with sixteen distinct strings, calls getFromJson with a seventeenth as rececao, and checks each property by name. A second case writes that object to a Parcel, resets the data position, rebuilds it through CREATOR, and expects an equal object. A third leaves out one key and expects a JSONException. The Parcel case needs a real or emulated Android runtime, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one receção line as seventeen strings, built either from a JSON object plus a receção
- * identifier supplied by the caller, or from an Android Parcel. The Parcel constructor and
- * writeToParcel handle the fields in the same declaration order, so adding, removing or reordering
- * a property means changing both together. The CREATOR companion is what Android uses to rebuild
- * instances from a Parcel.
+ * identifier supplied by the caller, or from an Android Parcel. Both ways fill the properties by
+ * name. The Parcel constructor must still read in the order writeToParcel writes, so adding or
+ * removing a property means changing both together; the order of declaration does not matter to
+ * either. The CREATOR companion is what Android uses to rebuild instances from a Parcel.
  */
 package pt.zennenix.balbinofaustino.entity
 
@@ -12,6 +12,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Every property is a String, so two swapped arguments still compile; pass them by name.
+ */
 data class LinhaRececao(
     val RECECAO: String,
     val VCRLINOUT: String,
@@ -33,33 +36,33 @@
 ) : Parcelable {
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; the !! throws a
+     * Reads the strings back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated as written, so moving a line here changes which string it reads; the !! throws a
      * NullPointerException if any read yields null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        RECECAO = parcel.readString()!!,
+        VCRLINOUT = parcel.readString()!!,
+        ITMREFOUT = parcel.readString()!!,
+        LOTOUT = parcel.readString()!!,
+        SLOOUT = parcel.readString()!!,
+        STAOUT = parcel.readString()!!,
+        LOCOUT = parcel.readString()!!,
+        PALNUMOUT = parcel.readString()!!,
+        CTRNUMOUT = parcel.readString()!!,
+        STUOUT = parcel.readString()!!,
+        QTYSTUOUT = parcel.readString()!!,
+        ZITMDES1OUT = parcel.readString()!!,
+        ZITMDES2OUT = parcel.readString()!!,
+        ZITMDES3OUT = parcel.readString()!!,
+        ZMED1OUT = parcel.readString()!!,
+        ZMED2OUT = parcel.readString()!!,
+        ZMED3OUT = parcel.readString()!!
+    )
 
     /**
-     * Keep this order identical to the Parcel constructor, or fields will be restored into the
-     * wrong properties.
+     * Keep this order identical to the order of the reads in the Parcel constructor, or fields will
+     * be restored into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(RECECAO)
@@ -103,25 +106,26 @@
 
         @Throws(JSONException::class)
         fun getFromJson(jsonObject: JSONObject, rececao:String): LinhaRececao {
-            val vcrLinOut = jsonObject.getString("VCRLINOUT")
-            val itmRefOut = jsonObject.getString("ITMREFOUT")
-            val lotOut = jsonObject.getString("LOTOUT")
-            val sloOut = jsonObject.getString("SLOOUT")
-            val staOut = jsonObject.getString("STAOUT")
-            val locOut = jsonObject.getString("LOCOUT")
-            val palNumOut = jsonObject.getString("PALNUMOUT")
-            val ctrNumOut = jsonObject.getString("CTRNUMOUT")
-            val stuOut = jsonObject.getString("STUOUT")
-            val qtyStuOut = jsonObject.getString("QTYSTUOUT")
-            val zItmDes1Out = jsonObject.getString("ZITMDES1OUT")
-            val zItmDes2Out = jsonObject.getString("ZITMDES2OUT")
-            val zItmDes3Out = jsonObject.getString("ZITMDES3OUT")
-            val zMed1Out = jsonObject.getString("ZMED1OUT")
-            val zMed2Out = jsonObject.getString("ZMED2OUT")
-            val zMed3Out = jsonObject.getString("ZMED3OUT")
-            // Arguments follow the primary constructor's property order, with rececao first.
+            // RECECAO comes from the caller; every other property is read from the key of its name.
             return LinhaRececao(
-                rececao,vcrLinOut,itmRefOut,lotOut,sloOut,staOut,locOut,palNumOut,ctrNumOut,stuOut,qtyStuOut,zItmDes1Out,zItmDes2Out,zItmDes3Out,zMed1Out,zMed2Out,zMed3Out)
+                RECECAO = rececao,
+                VCRLINOUT = jsonObject.getString("VCRLINOUT"),
+                ITMREFOUT = jsonObject.getString("ITMREFOUT"),
+                LOTOUT = jsonObject.getString("LOTOUT"),
+                SLOOUT = jsonObject.getString("SLOOUT"),
+                STAOUT = jsonObject.getString("STAOUT"),
+                LOCOUT = jsonObject.getString("LOCOUT"),
+                PALNUMOUT = jsonObject.getString("PALNUMOUT"),
+                CTRNUMOUT = jsonObject.getString("CTRNUMOUT"),
+                STUOUT = jsonObject.getString("STUOUT"),
+                QTYSTUOUT = jsonObject.getString("QTYSTUOUT"),
+                ZITMDES1OUT = jsonObject.getString("ZITMDES1OUT"),
+                ZITMDES2OUT = jsonObject.getString("ZITMDES2OUT"),
+                ZITMDES3OUT = jsonObject.getString("ZITMDES3OUT"),
+                ZMED1OUT = jsonObject.getString("ZMED1OUT"),
+                ZMED2OUT = jsonObject.getString("ZMED2OUT"),
+                ZMED3OUT = jsonObject.getString("ZMED3OUT")
+            )
         }
     }
 }
